The points-exchange screen has a single loading indicator, but the list load and the exchange request each show and hide it as if no other request were running. When the two overlap, whichever finishes first hides the indicator while the other is still in flight, so the page looks idle although data is still on its way. The indicator should stay visible until every request that asked for it has finished or failed, and should then disappear. A single request on its own, the error toasts and the public methods should behave as they do now.

Both getPointExchangeList and userPointExchange call mView.showLoading() first and then subscribe to their own observable. Each subscriber calls mView.dismissLoading() in onNext and again in onCompleted, or in onError when the request fails. None of these calls checks whether the other request still needs the indicator. One view-level indicator is therefore controlled by two independent requests, and the first callback to arrive decides for both.

The double dismissal makes this worse than a plain overlap. A request that has delivered its result has already hidden the indicator in onNext, yet its onCompleted hides it again a moment later. If a list load starts between those two callbacks, its showLoading() is undone at once. That sequence is likely in practice, because a successful exchange probably makes the view reload the list while onNext is still running. What the view does there still has to be checked, but the defect does not depend on it: any overlap of the two methods triggers it.

Take a list load A that is running when exchange B starts. Today showLoading() is called twice, then B's onNext calls dismissLoading() and the indicator goes away while A is still waiting. With the new lines, loadingRequests holds A and B. B's onNext removes B, the set still contains A, and nothing is dismissed. When A's onNext arrives, the set becomes empty and dismissLoading() is called once.

Now take B alone, with A starting inside B's onNext. Today B's onCompleted calls dismissLoading() and hides the indicator that A has just shown. With the new lines, B leaves the set at the start of its onNext, so the indicator is hidden and A then shows it again. When B's onCompleted calls finishPageLoading, remove returns false because B is already gone, and the indicator stays up for A.

The obvious alternative is an integer counter. With the present callbacks it would be decremented twice per successful request, once in onNext and once in onCompleted, so I would have to drop one of the two calls. Dropping the one in onCompleted leaves the indicator up if an observable completes without emitting. Dropping the one in onNext delays hiding until after the result has been handled. A token per request avoids that choice, because ending the same request twice is harmless and every callback can keep its call. Simply removing dismissLoading() from onCompleted would only cover the second example, not the first.

The position of the call matters too. Today dismissLoading() sits inside the mView != null check. If finishPageLoading stayed there, a request ending without a view would never leave the set and could hold the indicator for later requests. I therefore call it before the check in onError and onNext, and finishPageLoading does its own null check just before it touches the view. In the list subscriber it still comes after super.onNext(data). startPageLoading calls mView.showLoading() before it registers the token, so a missing view fails as it does today and leaves nothing behind in the set.

One limit remains. A request that is dropped without onNext, onCompleted or onError keeps its token, and a later request would then no longer clear the indicator. I accept that, since the subscribers already rely on those callbacks to end loading. The set is not synchronised either. The callbacks call the view directly, so they are probably delivered on the main thread, and a plain HashSet is enough there. IntegralUserPointActivity is typed on this presenter, and the signatures of both public methods stay as they are, so it needs no change.

A test should use a mock view and subjects in place of the two observables. It should pin down that dismissLoading() is not called while either request is open, in both finishing orders, and that it is called once after the last one. It should also start a list load from within the exchange's onNext and check that the exchange's onCompleted does not hide the indicator. Further cases are a single request that fails, which should dismiss and then show the toast, and a request that ends after the view is gone, which should not block the next one.

@@ -35,6 +35,32 @@
     private var memberBiz: MemberBiz = MemberBiz(mContext)
 
     /**
+     * Requests that still need the loading indicator. The list and exchange requests share the
+     * view's single indicator and can overlap, so it is hidden only once this set is empty.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Shows the indicator and returns the token that finishPageLoading needs to end this request.
+     */
+    private fun startPageLoading(): Any {
+        mView.showLoading()
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        return loadingRequest
+    }
+
+    /**
+     * Safe to call more than once per request, because onNext is normally followed by onCompleted.
+     * Call it even when the view is gone, so that the request does not stay registered.
+     */
+    private fun finishPageLoading(loadingRequest: Any) {
+        if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty() && mView != null) {
+            mView.dismissLoading()
+        }
+    }
+
+    /**
      * Only the exchange list is loaded here. Member points are refreshed only when getMemberInfo
      * is called separately.
      */
@@ -71,7 +97,7 @@
      * check that the callbacks apply.
      */
     fun getPointExchangeList() {
-        mView.showLoading()
+        val loadingRequest = startPageLoading()
         // This is a single fixed request from page 1 with no paging, so items beyond
         // DEFAULT_PAGE_SIZE are never fetched.
         val observable =
@@ -79,14 +105,12 @@
         observable.subscribe(object :
             V2ResultSubscriber<IntegralPointExchangeDtoListReturnBean>(mContext as Activity?) {
             override fun onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoading()
-                }
+                finishPageLoading(loadingRequest)
             }
 
             override fun onError(e: Throwable?) {
-                if (mView != null) {
-                    mView.dismissLoading()
+                finishPageLoading(loadingRequest)
+                if (mView != null) {
                     mView.showToast(e?.message.toString())
                 }
             }
@@ -95,8 +119,8 @@
                 // Only this subscriber runs the base V2ResultSubscriber onNext before its own view
                 // handling.
                 super.onNext(data)
-                if (mView != null) {
-                    mView.dismissLoading()
+                finishPageLoading(loadingRequest)
+                if (mView != null) {
                     data?.apply {
                         // Both the success flag and a non-null page are required. Otherwise the
                         // error toast is shown, with the first server message or "server_error".
@@ -186,26 +210,26 @@
      * target after a successful exchange.
      */
     fun userPointExchange(itemType: PointExchangeItemType, id: String, showType: String) {
-        mView.showLoading()
+        val loadingRequest = startPageLoading()
         val observable = memberBiz.userPointExchange(id)
         observable.subscribe(object :
             V2ResultSubscriber<IntegralPointExchangeReturnBean>(mContext as Activity?) {
             override fun onCompleted() {
-                if (mView != null) {
-                    mView.dismissLoading()
-                }
+                finishPageLoading(loadingRequest)
             }
 
             override fun onError(e: Throwable?) {
-                if (mView != null) {
-                    mView.dismissLoading()
+                finishPageLoading(loadingRequest)
+                if (mView != null) {
                     mView.showToast(e?.message.toString())
                 }
             }
 
             override fun onNext(data: IntegralPointExchangeReturnBean?) {
-                if (mView != null) {
-                    mView.dismissLoading()
+                // Ended first, so that a list load started below keeps its own indicator when
+                // onCompleted arrives.
+                finishPageLoading(loadingRequest)
+                if (mView != null) {
                     data?.apply {
                         // A success flag alone is not enough. currentExchange must be exactly
                         // true, so a null or false value falls through to the error toast.
